The start tests check Home's tabs and the SystemService start only in the scenario where the update service is up and finds a newer package. When the service has no newer package, or is down, the tests stop at the update flag or at the activity's class. A splash that skipped the tab setup or the service start on those paths would still pass. The newer-package case also never checks the service's own answer. Every splash outcome should be shown to leave Home complete, and the newer-package case should be shown to get something other than "NO" from the service.

Today four tests drive the start sequence. The first serves the stub data, launches, and checks that `UnluckybearActivity.i` is 1, that the stored old version is "1.0", and that `R.id.tabhost1` is a `TabHost`. The second deletes `Version/1.1.zip` from a data copy, launches, and checks the flag is 0 and the service answers "NO". The third stops the service before launch and checks the flag is 0 and that `Start.launch()` returned a `HomeActivity`. Besides the first test's tab-host check, only the fourth looks inside Home. It checks the default tab "在线视频", the five parallel button/tag/activity arrays, and the recorded start of `SystemService` with `SystemService.isrun`.

The gap follows from how the splash works. It branches on the update check, and the two failure paths, no newer package and service down, are exactly where a branch could return early, for example by jumping to Home without the setup the happy path does. In the third test, `home.getClass()` being `HomeActivity` proves only that the activity was created. It says nothing about whether the tab host was built or the service was started. The second test discards the result of `Start.launch()`. The first test checks the tab host exists but not which tab is current, and not the service.

I want one definition of "Home is ready" that every launch scenario asserts. I'll put it in a private static helper, `assertHomeReady(HomeActivity)`. It checks that `R.id.tabhost1` is a `TabHost` and that its current tag is "在线视频". It checks that each tag's spec has a content intent naming the matching activity. Last, it checks that the next recorded started service is `SystemService` and that `SystemService.isrun` holds. To share the tag and activity tables, I'll lift the three parallel arrays out of the fourth test into static final fields, `BUTTONS`, `TAGS` and `ACTIVITIES`. They keep their order and the comment explaining that index i lines up across all three. The fourth test keeps its click loop over `BUTTONS` and asserts each `TAGS[i]` becomes current.

I considered copying the fourth test's assertions into the other three instead. That would leave four copies of the tab-spec check to drift apart, and the whole point is that each scenario is held to the same contract. A helper also makes the intent readable in each scenario test: flag, stored data, then "Home is ready". I also kept the spec-to-activity check out of the click loop. It now lives in the helper, which the fourth test calls first, so the check is still made there.

The helper reads the service record with `peekNextStartedService`. As the existing comment says, peeking does not remove the record. So the fourth test can call the helper at its start and still make its own service assertions after the clicks unchanged. In the third test the splash's request fails, but Home is still expected to start `SystemService`. That matches the file's opening comment, which says Home starts the service without tying it to the update outcome. I'll extend that comment to say Home must come up complete however the check ends, and adjust the third test's comment from "still open" to "still open fully".

For the newer-package case I also add a direct check on the service's answer. The second test establishes that without `1.1.zip` the answer from `getServerUpdateFilePath(Start.systemService.get())` is "NO". So with the stub data intact, the answer must differ from "NO". I'll assert that with `assertFalse("NO".equals(...))`, which needs a new static import of `assertFalse`. I avoid assuming the exact path text, because nothing in the test pins it down.

Concretely, take the service-down scenario: `Start.serve(new File("stubs/data")).stop()` and then launch. Today a Home whose tab host is missing, or which never called `startService`, passes, because the only checks are `i == 0` and the class. With the helper, the same run fails at the first missing piece. If the splash sets no current tab, the tag assertion fails on null against "在线视频". If the service was never started, `peekNextStartedService()` comes back null and the test errors. For the no-newer-package case, today only `i == 0` and the "NO" answer are checked. Now the returned Home must also show five tab specs mapped to `MyVideoListActivity`, `DownLoadManagerActivity`, `AboutUSActivity`, `MoreActivity` and `VideoListActivity`.

There are edge cases to watch. Static `R.id` values in a field initializer are fine whether or not they are compile-time constants, since they are only read when the class initialises. The helper deliberately runs before any tab switch, because it asserts the default tab. In the fourth test I call it before `Start.tab(home, MoreActivity.class)`, and it replaces the spec check that used to run afterwards in the click loop. `SystemService.isrun` is static, so if `AppTest` does not reset it between tests, the `isrun` part alone could carry over from an earlier test. That is probably handled by the base class, and the per-test Robolectric started-service record is independent of it anyway.

What the tests pin down afterwards: every splash outcome yields a Home on "在线视频" with all five tab specs pointing at their activities and `SystemService` started. The newer-package answer is not "NO", and the existing flag and stored-version checks stay exactly as they are.

@@ -2,11 +2,12 @@
  * Tests the start sequence. The splash asks the update service for a newer package and stores the
  * version, Start.launch follows it to Home, and Home shows five tabs switched by radio buttons and
  * starts SystemService. UnluckybearActivity.i is 1 when a newer package was found and 0 when there
- * is none or the service is down.
+ * is none or the service is down. Home must come up complete however the check ends.
  */
 package com.cn.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,21 @@
 /** The splash's update check, then Home with its tabs and the service. */
 public class StartTest extends AppTest {
 
+	// The three arrays are parallel: button i must select tag i, whose tab spec's content
+	// intent names activity i.
+	private static final int[] BUTTONS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
+	private static final String[] TAGS = { "我的视频", "下载管理", "关于我们", "更多", "在线视频" };
+	private static final Class<?>[] ACTIVITIES = { MyVideoListActivity.class, DownLoadManagerActivity.class, AboutUSActivity.class, MoreActivity.class, VideoListActivity.class };
+
 	@Test
 	public void splashFindsNewerPackageStoresVersionAndOpensHome() throws Exception {
 		Start.serve(new File("stubs/data"));
 		HomeActivity home = Start.launch();
 		assertEquals(1, UnluckybearActivity.i);
 		assertEquals("1.0", SystemUserDao.getInstance().getSystemUser().getOldversion());
-		assertTrue(home.findViewById(R.id.tabhost1) instanceof TabHost);
+		// With 1.1.zip in place the service has a newer package, so its answer is not "NO".
+		assertFalse("NO".equals(SystemUserDao.getInstance().getServerUpdateFilePath(Start.systemService.get())));
+		assertHomeReady(home);
 	}
 
 	@Test
@@ -45,42 +54,56 @@
 		// answer is "NO".
 		new File(data, "Version/1.1.zip").delete();
 		Start.serve(data);
-		Start.launch();
+		HomeActivity home = Start.launch();
 		assertEquals(0, UnluckybearActivity.i);
 		assertEquals("NO", SystemUserDao.getInstance().getServerUpdateFilePath(Start.systemService.get()));
+		assertHomeReady(home);
 	}
 
 	@Test
 	public void serviceDownStillOpensHome() throws Exception {
 		// The service is stopped before launch, so the splash's request fails and Home must still
-		// open.
+		// open fully, with its tabs and the service.
 		Start.serve(new File("stubs/data")).stop();
 		HomeActivity home = Start.launch();
 		assertEquals(0, UnluckybearActivity.i);
 		assertEquals(HomeActivity.class, home.getClass());
+		assertHomeReady(home);
 	}
 
 	@Test
 	public void homeHasFiveTabsSwitchedByRadioButtonsAndStartsService() throws Exception {
 		Start.serve(new File("stubs/data"));
 		HomeActivity home = Start.launch();
+		assertHomeReady(home);
 		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost1);
 		assertEquals("在线视频", tabs.getCurrentTabTag());
 		Start.tab(home, MoreActivity.class);
-		// The three arrays are parallel: button i must select tag i, whose tab spec's content
-		// intent names activity i.
-		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
-		String[] tags = { "我的视频", "下载管理", "关于我们", "更多", "在线视频" };
-		Class<?>[] activities = { MyVideoListActivity.class, DownLoadManagerActivity.class, AboutUSActivity.class, MoreActivity.class, VideoListActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(activities[i].getName(),
-					shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
 		}
 		// Robolectric only records the service start; peek reads the record without removing it.
 		assertEquals(SystemService.class.getName(),
 				shadowOf(home.getApplication()).peekNextStartedService().getComponent().getClassName());
 		assertTrue(SystemService.isrun);
 	}
+
+	/**
+	 * Checks Home as every splash outcome must leave it: the tab host on its first tab, each tag's
+	 * spec opening its activity, and SystemService started.
+	 */
+	private static void assertHomeReady(HomeActivity home) {
+		assertTrue(home.findViewById(R.id.tabhost1) instanceof TabHost);
+		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost1);
+		assertEquals("在线视频", tabs.getCurrentTabTag());
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(ACTIVITIES[i].getName(),
+					shadowOf(shadowOf(tabs).getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName());
+		}
+		// Peeking leaves the record in place for later checks.
+		assertEquals(SystemService.class.getName(),
+				shadowOf(home.getApplication()).peekNextStartedService().getComponent().getClassName());
+		assertTrue(SystemService.isrun);
+	}
 }
